On the order details screen, the loaded state says separately whether refund, status refresh and order management are allowed, and whether a cancellation is running. Nothing says which of these actions should be offered right now, so a state can allow a refund while the same order is being cancelled, and the view has to resolve that itself. The state should give one answer: the allowed actions, and none of them during a cancellation. The view should also be able to report any of these actions through a single presenter call. Existing flags and presenter callbacks must keep working as they do today.

`Content` holds three permission flags, `isCanRefund`, `isCanRefreshStatus` and `isCanManageOrder`, and next to them `isOrderCancelInProgress`. The four booleans are independent constructor values, and nothing in the class relates them. A `Content` that allows a refund and also reports a running cancellation is perfectly legal, and whoever renders it has to know that the fourth flag should override the other three.

That rule belongs to the state, because the state is the only place where all four values are together. If it lives in the view, every control has to repeat the same condition, and a control added later can easily check its own permission flag and forget the cancellation. I therefore want `Content` to answer the question directly, for one action and for all of them.

To talk about an action as a value I need a type for it, so I add an `OrderAction` enum with `REFUND`, `REFRESH_STATUS` and `MANAGE_ORDER`, one constant per permission flag. Paying by card, saving a boarding pass and the cancellation dialog have no permission flag in `Content`, so I leave them out. Including them would force me to invent a rule for when they are allowed. The constants are names only and carry no display text, which stays the view's concern.

`isActionAvailable` holds the rule: it returns false when `isOrderCancelInProgress` is true, and otherwise returns the flag that belongs to the action. `availableActions` filters all the constants through that function, so the two answers cannot disagree. Take a state where refund and refresh are allowed, management is not, and a cancellation is running. Today a reader gets true, true, false and true, and must combine them. With the new members, `availableActions` is empty and `isActionAvailable(REFUND)` is false. If the same state has `isOrderCancelInProgress` set to false, the set contains `REFUND` and `REFRESH_STATUS`, in that order.

The obvious alternative is to have the presenter pass false for the three flags while a cancellation runs. That would change what the existing flags mean and lose the difference between an order that can never be refunded and one that is only busy for the moment. A view may well want to hide the control in the first case and disable it in the second. Keeping the flags raw and adding a derived answer preserves both pieces of information, and the comment on `Content` should say which is which.

Blocking the status refresh during a cancellation is the part that needs a decision. A refund or a management request clearly competes with a cancellation of the same order. A refresh is less obviously harmful, but it would read a status that is about to change, so its answer is probably stale as soon as it arrives. One rule for all three actions is also easier to explain than an exception, and a screen that disagrees can still read `isCanRefreshStatus`.

For the reverse direction, a view that builds its controls from the set would otherwise need its own mapping from each action back to a callback. I put that mapping in `Presenter` as `onActionSelected`, with a default body that forwards to `onRefundTicketsPressed`, `onRefreshStatus` or `onOrderManagementPressed`. The default body matters because an abstract method would break the existing presenter until it implemented the method. The method does not check availability, since the interface has no access to the current state. A tap that arrives late is therefore treated exactly like a direct call to the matching callback, and the comment says so.

Compatibility is simple. The constructor of `Content` keeps its parameters and their order, and the new members sit in the class body, so they take no part in `equals` or `copy`. Because `availableActions` is computed on each read, a copy with a different cancellation flag gives the right answer without further work. The presenter goes on passing states to `view.render`, and the fragment tells states apart with `is` checks. I add no new `ViewState` subtype, so that branching has no extra case to handle.

Tests should pin down three things. Each permission flag on its own must yield exactly its matching action, which catches two swapped branches. All three flags set together with `isOrderCancelInProgress` must yield an empty set, while the flags themselves still read true. Finally, `onActionSelected` must reach the right callback for each constant, which a small fake presenter that records calls can verify without any Android classes.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the order details screen: the presenter receives user actions and
  * pushes ViewState values to the view through render. Content carries the loaded order along with
- * flags for which actions are allowed, while AuthError, Loading and Error are objects with no
+ * flags for which actions are allowed, and combines them with a running cancellation into the
+ * actions to offer right now. AuthError, Loading and Error are objects with no
  * data. One-off UiEffect values also extend ViewState, so they travel through the same render call
  * as full screen states. InitParams tells the screen whether it starts from already loaded data or
  * only from an order hash.
@@ -34,9 +35,34 @@
         fun onCancelOrderConfirmationClicked()
         fun onOrderManagementPressed()
         fun onOrderManagementInfoRequested()
+
+        /**
+         * Forwards the action to its own callback. Availability is not checked here, so a late
+         * tap is handled the same way as a direct call to that callback.
+         */
+        fun onActionSelected(action: OrderAction) {
+            when (action) {
+                OrderAction.REFUND -> onRefundTicketsPressed()
+                OrderAction.REFRESH_STATUS -> onRefreshStatus()
+                OrderAction.MANAGE_ORDER -> onOrderManagementPressed()
+            }
+        }
+    }
+
+    /**
+     * Actions whose permission is carried by a flag in ViewState.Content.
+     */
+    enum class OrderAction {
+        REFUND,
+        REFRESH_STATUS,
+        MANAGE_ORDER
     }
 
     sealed class ViewState {
+        /**
+         * The isCan flags describe the order itself and ignore a running cancellation.
+         * Use availableActions or isActionAvailable to find out what to offer right now.
+         */
         data class Content(
             val orderHistoryItem: OrderHistoryItem,
             val referencesData: StationsReferencesData,
@@ -44,7 +70,26 @@
             val isCanRefreshStatus: Boolean,
             val isCanManageOrder: Boolean,
             val isOrderCancelInProgress: Boolean
-        ) : ViewState()
+        ) : ViewState() {
+
+            /**
+             * Actions to offer right now, in the order in which OrderAction declares them.
+             */
+            val availableActions: Set<OrderAction>
+                get() = OrderAction.values().filter { isActionAvailable(it) }.toSet()
+
+            /**
+             * No action is available while the order is being cancelled.
+             */
+            fun isActionAvailable(action: OrderAction): Boolean {
+                if (isOrderCancelInProgress) return false
+                return when (action) {
+                    OrderAction.REFUND -> isCanRefund
+                    OrderAction.REFRESH_STATUS -> isCanRefreshStatus
+                    OrderAction.MANAGE_ORDER -> isCanManageOrder
+                }
+            }
+        }
 
         object AuthError : ViewState()
         object Loading : ViewState()
